The delete-controller and detach-device operations each branch on the return code with a switch whose success branch does nothing but hold a placeholder comment. This obscures the only real decision, whether the code is non-zero and must be reported, and invites the idea that something is missing on success. Both should state that decision directly, with unchanged behaviour for every return code.

In deleteController and detachDevice the method is fired through intMethod and its integer result goes into a switch with two arms. The case 0 arm contains only a comment and a break: "if we wanted to check we got something back, we might" in one method and "returned successfully" in the other. The default arm hands the code to handleReturnCode together with the method's VALUE_MAP and VALUES tables. Neither operation reads anything from its output map, so the whole switch boils down to one test: call handleReturnCode when the code is not zero. Written as a switch, it looks as though the success path were unfinished, and the reader has to scan two arms and two breaks to see that nothing happens there.

I want to replace each switch with a plain if (result != 0) guarding the same handleReturnCode call with the same arguments. createController and attachDevice stay as they are. Their success arms do real work: one builds the ProtocolController from the output map, the other reads back the DeviceNumber. A switch is a reasonable place for that. I also considered pulling the whole "check result, else handleReturnCode" pattern into a private helper shared by all four methods. The tables passed differ per method and two of the methods have success work of their own, so a helper would only move the noise around without removing it. A direct condition in the two methods that have nothing to do on success is the smallest honest form.

Behaviour must not change for any code. Under the present lines a result of 0 matches case 0 and returns without calling anything. Under the new lines 0 fails the condition and likewise returns. A result of, say, 4 currently falls to default and calls handleReturnCode(4, DeleteProtocolController.VALUE_MAP, DeleteProtocolController.VALUES). With the new lines 4 passes the condition and makes exactly that call. The same holds for detachDevice with the DetachDevice tables, and for 4096, which was never special-cased in either method. Whether handleReturnCode throws or merely records the failure is its own business and stays untouched. The detachDevice javadoc says only code 0 counts as success, and the comment in deleteController says any other code goes to handleReturnCode. Both remain true. That comment sat inside the switch, so I fold its content into the comment above the new condition instead of leaving it dangling.

Callers are unaffected. DetachDeviceRecipe calls detachDevice(controller, getVolume()) and gets the same outcome for every return code. The signatures, the argument names set on the input maps and the method names passed to intMethod all stay identical, so the request reaching the CIM server is byte-for-byte the same.

A test should pin down that a zero return leads to no call to handleReturnCode and that each non-zero return leads to exactly one call with the matching VALUE_MAP and VALUES. It should cover both 0 and a non-zero code such as 4 for deleteController and for detachDevice. Since the class is final, this probably has to go through a stubbed client beneath intMethod, not a subclass.

@@ -202,19 +202,15 @@
                 inArgs, outArgs);
 
 		// now, the result is in, let's rock
-		switch (result)
-		{
-			case 0:
-                // if we wanted to check we got something back, we might
-                break;
-            // Any code other than 0 goes to handleReturnCode, which may throw.
-            default:
-                // write or throw an exception... whatever
-				handleReturnCode(result,
-						CIM_ControllerConfigurationService.DeleteProtocolController.VALUE_MAP,
-                        CIM_ControllerConfigurationService.DeleteProtocolController.VALUES);
-                break;
-        }
+		// nothing is read back on success; any code other than 0 goes to
+		// handleReturnCode, which may throw.
+		if (result != 0)
+		{
+            // write or throw an exception... whatever
+			handleReturnCode(result,
+					CIM_ControllerConfigurationService.DeleteProtocolController.VALUE_MAP,
+                    CIM_ControllerConfigurationService.DeleteProtocolController.VALUES);
+		}
     }
 
 
@@ -308,18 +304,14 @@
                 inArgs, outArgs);
 
 		// now, the result is in, let's rock
-		switch (result)
-		{
-			case 0:
-                // returned successfully
-                break;
-            default:
-                // write or throw an exception... whatever
-				handleReturnCode(result,
-						CIM_ControllerConfigurationService.DetachDevice.VALUE_MAP,
-                        CIM_ControllerConfigurationService.DetachDevice.VALUES);
-                break;
-        }
+		// 0 means the device was detached; anything else is reported
+		if (result != 0)
+		{
+            // write or throw an exception... whatever
+			handleReturnCode(result,
+					CIM_ControllerConfigurationService.DetachDevice.VALUE_MAP,
+                    CIM_ControllerConfigurationService.DetachDevice.VALUES);
+		}
     }
 
     /**
